When the list button needs storage access and the user grants it in the system prompt, nothing happens afterwards. The user has to find the list button and tap it again. Once access is granted, the list action should carry on by itself. A refusal, or a dismissed prompt, should still leave the screen as it is, with no repeated prompt.

Today `checkPermission` returns true at once when write access to storage is already held. Otherwise it calls `requestPermissions` with the literal request code 1 and returns false. The listener behind the list button probably stops at that false, because it only goes on inside `else if (Home.checkPermission(home))`. The activity does not override `onRequestPermissionsResult`, so the user's answer goes nowhere. The javadoc even admits this: nothing in the class resumes the action. The tap that led to the prompt is simply lost, and a first-time user who grants access sees no list until they tap again.

The action itself lives in the list button's listener, not in `Home`. So the cleanest way to resume it is to replay the tap with `listButton.performClick()` once the grant arrives. That runs the same listener again: the press animation plays, `checkPermission` now returns true, and the list opens along the usual path. The other way the code suggests is to copy the listener's work into the activity. That would split the list logic across two places, and the copy could drift from the listener. Replaying the click keeps one path.

The answer has to be tied to this request. I will give the request code a named constant and use it both in `requestPermissions` and in the new `onRequestPermissionsResult` override. A result for any other code is passed to `super` and otherwise ignored. Only a non-empty `grantResults` whose first entry is `PackageManager.PERMISSION_GRANTED` triggers the replay. An empty array comes back when the prompt is dismissed or interrupted. In that case, and after a refusal, nothing is replayed, so there is no loop of prompts. The user can tap again and get the prompt again, exactly as today. Replaying after a grant cannot loop either, because the second pass finds the permission held. The code value stays 1, so nothing that compares against it changes. The javadoc of `checkPermission` has to be corrected, since its last sentence becomes false.

Some examples. The user taps the list button without the permission and then grants it. The result arrives with requestCode 1 and grantResults {0}, where 0 is PERMISSION_GRANTED. Today nothing happens. With the override, `listButton.performClick()` runs and the listener goes on to open the list. If the user refuses, grantResults is {-1}, PERMISSION_DENIED, and both today and afterwards the screen stays as it is. A dismissed prompt gives grantResults {}, and again nothing happens.

A Robolectric test in the style of the existing test class should pin this down. It should call `home.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED})` with the permission granted on the shadow application, and expect the same next activity that a direct click on `listButton` starts. Further cases with a denied result, an empty result, and an unrelated request code should each expect no new activity and no further permission request.

@@ -62,6 +62,11 @@
      * loadAd.
      */
     private AdView adView;
+    /**
+     * Request code for the storage permission prompt started by checkPermission; the answer to it
+     * is matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +129,32 @@
 
     /**
      * Returns true at once when storage write access is already granted. Otherwise it starts the
-     * system permission request and returns false, so the caller must stop. Nothing in this class
-     * resumes the action after the user answers.
+     * system permission request and returns false, so the caller must stop. If the user then grants
+     * access, onRequestPermissionsResult resumes the list action by replaying the list button tap.
      */
     public static boolean checkPermission(Home home) {
         if (home.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        home.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        home.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         return false;
+    }
+
+    /**
+     * Resumes the list action after storage access is granted from the prompt. A refusal or a
+     * dismissed prompt (empty results) leaves the screen as it is, so no new prompt follows.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The list action lives in the button's listener, so the tap is replayed rather than
+            // copied here; checkPermission now returns true and the listener carries on.
+            listButton.performClick();
+        }
     }
 
     /**
